Center crop is not actually centered. When the source overflows the target by an even number of pixels, the crop lands one pixel off: fitting 100x50 into 50x50 keeps columns 24 through 73 instead of 25 through 74. Fractional offsets are also biased toward zero by up to a pixel. The wrong side can be trimmed too, because the aspect-ratio comparison can wrap for very large source and target sizes. Crops should be centered to the nearest whole pixel, and the trim decision should hold for any sizes that fit in an int.

The transform scales the source so that one side matches the target exactly and the other side overflows. It then shifts the scaled image by half the overflow and draws it through `BitmapUtils.applyMatrix` into a pooled bitmap. The shift is `dx` in the wide branch and `dy` in the tall branch. Both are computed as (target minus scaled source) times 0.5. The scaled source is never smaller than the target along the trimmed axis, so these offsets are zero or negative.

The translation is passed as `(int) (dx + 0.5F)`. That idiom rounds correctly only for non-negative values, because the int cast truncates toward zero. For a negative offset, adding 0.5 and truncating gives the wrong answer. The comparison comment's own example shows this: 100x50 into 50x50 gives `dx` of -25, but the matrix receives `(int) (-24.5)`, which is -24. The bitmap moves left by 24 pixels, keeps source columns 24 to 73, and trims 24 from the left and 26 from the right. The class promises to trim the overflow equally from both sides.

Other cases show the same bias. A 3x1 source into 2x2 scales by 2.0 and gives `dx` of -2.0, but the translation is `(int) (-1.5)`, which is -1. A `dx` of -1.2 becomes 0 instead of -1. So for offsets below -0.5 the current expression is effectively the nearest integer plus one, except at exact halves. Only exact halves and offsets above -0.5 happen to come out right: -25.5 gives `(int) (-25.0)`, which is -25.

I want true nearest-pixel rounding, and `Math.round` gives it. It gives -25 for -25.0, -2 for -2.0, -1 for -1.2 and -2 for -1.7. For an exact half like -25.5 it rounds toward positive infinity, so the result is -25, the same as today. That means an odd overflow still puts the extra pixel on the right or bottom, which matches current behavior. An offset of exactly 0.0 stays 0, so the case where the aspect ratios already match is unchanged.

One alternative is `Math.floor(dx + 0.5F)`. It is equivalent but needs a cast back to int and reads worse. Another is to pass `dx` to `postTranslate` unrounded. That would draw the bitmap at a sub-pixel offset and blur the edge columns through filtering, which is presumably why the offset is snapped to whole pixels at all. I put the rounding in a small private static helper used for both axes. It has a comment explaining why the cast is wrong for negative offsets, so nobody restores the idiom later. `Math` is in `java.lang`, so no import is needed.

The second weakness is the cross-multiplication that decides which side to trim. `bitmap.getWidth() * j` and `bitmap.getHeight() * i` are int products. A source dimension and a target dimension in the tens of thousands can push one product past the int range, where it wraps negative. The comparison then picks the wrong branch. Say the wrong branch scales a wide image to the target width when it should scale to the target height. The scaled image is then shorter than the target, and the pooled bitmap is left with an uncovered band. Computing both products as `long` after widening one operand removes the wrap for every pair of int sizes. The variable names stay the same, and they are not used after the comparison, so nothing else depends on their type.

Comments have to follow the code. The class header says the overflow is trimmed equally. It should now say that the shift is rounded to the nearest pixel and that an odd overflow loses its extra pixel on the far side. The comparison comment's example now holds exactly as written, and I extend it to say that the bitmap moves 25 pixels left. A new comment beside the long products says why they are long. `idBytes`, `equals` and `hashCode` stay as they are. The output can differ by one pixel of alignment, so in principle the disk-cache key could change. But the key is shared with other code and stored results may rely on it, so I leave it alone. Entries cached earlier will simply reflect the old one-pixel shift.

Callers see these changes. Even overflows and most fractional offsets now shift by one more pixel toward true center. Exact-half and zero offsets give the same result as before. Extreme sizes that used to wrap now choose the correct axis. The early return for matching sizes, the pooled bitmap config, and the `setHasAlpha` call are untouched.

A test should pin down a few cases. The matrix translation for 100x50 into 50x50 should be -25 on x and 0 on y. 50x100 into 50x50 should give -25 on y. 101x50 into 50x50 should still give -25. 3x1 into 2x2 should give -2 at a scale of 2.0. A test of the comparison with something like a 50000-wide source and a large target height would confirm that the wide branch is taken. That case is easier to check through the computed scale than by allocating such a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Scales a bitmap to fill a target size while keeping its aspect ratio, trims the overflow equally
- * from both sides, and draws the result into a bitmap taken from the pool. All instances compare
+ * from both sides, and draws the result into a bitmap taken from the pool. The shift is rounded to
+ * the nearest whole pixel; when the overflow is odd, the extra pixel comes off the right or bottom
+ * side. All instances compare
  * equal and share one hash and one disk-cache key, so caches treat them as the same
  * transformation.
  */
@@ -38,14 +40,18 @@
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        int scaledWidth = bitmap.getWidth() * j;
-        int scaledHeight = bitmap.getHeight() * i;
+        // The cross products are taken in long arithmetic: an int product of a large source
+        // dimension and a large target dimension can wrap to a negative value and make the
+        // comparison below trim the wrong side.
+        long scaledWidth = (long) bitmap.getWidth() * j;
+        long scaledHeight = (long) bitmap.getHeight() * i;
         float dx = 0.0F;
         float scale;
         float dy;
         // Comparing cross-multiplied sizes avoids division: width*j > height*i means the source is
         // wider than the target, so its height fits and its width is trimmed. Example: fitting
-        // 100x50 into 50x50 gives 5000 > 2500, a scale of 1.0 and a dx of -25.
+        // 100x50 into 50x50 gives 5000 > 2500, a scale of 1.0 and a dx of -25, which moves the
+        // bitmap 25 pixels to the left.
         if(scaledWidth > scaledHeight)
         {
             scale = (float) j / bitmap.getHeight();
@@ -57,11 +63,22 @@
             dy = (j - bitmap.getHeight() * scale) * 0.5F;
         }
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        matrix.postTranslate(roundOffset(dx), roundOffset(dy));
         Bitmap result = bitmappool.get(i, j, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
         BitmapUtils.applyMatrix(bitmap, result, matrix);
         return result;
+    }
+
+    /*
+     * Rounds a crop offset to the nearest whole pixel. The offsets are at most zero, so adding 0.5
+     * and casting to int is not enough: the cast truncates toward zero and turns -25.0 into -24,
+     * which shifts the crop one pixel right (or down) and trims unevenly. Math.round rounds to the
+     * nearest integer on both sides of zero; an exact half such as -25.5 goes to -25.
+     */
+    private static int roundOffset(float offset)
+    {
+        return Math.round(offset);
     }
 
     @Override
